The Shq picture loaders and the Fabu info loader take the picture in a plain SimpleTarget and size the view themselves. Because that target is not tied to the view, reused list rows get into trouble. A slow result for the picture a row showed earlier can still arrive and overwrite the row's current picture and size, while a click opens the current one. A GIF reload can also land late. The configured placeholder is never shown, so a reused row keeps the old picture until the new one arrives. Each row should only ever show its own picture, with the placeholder showing while it loads.

Four loaders share one pattern: loadFabuInfoPic, loadShqPic, loadShqVideoFengmian and loadShqPinglunPic. Each builds a RequestOptions with R.drawable.icon_placeicon2 as the placeholder. Each then calls Glide.with(MyApp.context).load(imgUrl) into an anonymous SimpleTarget<Drawable>. The target only overrides onResourceReady. There it reads the picture's intrinsic size, writes layout params onto the captured imageView and sets the drawable. For loadShqPic and loadShqPinglunPic, a URL containing "gif" instead triggers a second Glide request straight into the view.

Callers use these loaders from list adapters such as ShqListAdapter, ShqPinglunListAdapter, PinglunListAdapter, ShqList2_0_1_Adapter and FabuInfoPicsAdapter, where the same ImageView is rebound to a new URL as rows scroll. A SimpleTarget is not a ViewTarget, so Glide has no idea it belongs to that view. Starting a new load for the view does not cancel the previous one. Both requests stay alive, and whichever finishes last wins. Nothing in onResourceReady checks whether the view still belongs to the URL the target was created for.

Take a row first bound to a picture A of 300×500, then rebound before A finishes to a picture B of 400×300. Suppose dip2px(200) gives 600, as in the existing comment. B arrives first and the view becomes 600 wide and 450 high, showing B. Then A arrives. Its width is less than its height, and 500 is above 390 and below 1200, so the height is set to dip2px(230) and the width scaled to match. The view now shows A in A's shape. The click listener, attached when B was bound, opens B in BigImagesActivity. The row is wrong in its picture, its size and what a tap does.

The GIF path makes this worse. If A's URL contains "gif", A's onResourceReady starts another Glide request into imageView. When the row is rebound to a non-GIF B, B's SimpleTarget sets B's drawable directly with setImageDrawable. That is not a Glide request on the view, so it does not cancel A's reload. A's animated picture can then replace B.

The placeholder is a separate gap. Glide hands the placeholder to the target's onLoadStarted, and SimpleTarget leaves that empty. The icon_placeicon2 given in every one of these RequestOptions therefore never appears. A fresh view shows whatever it had from its layout, and a reused row shows its previous picture until the new result lands. That fits the stale-result problem: the row looks settled on the old picture while a new load is underway.

The cleanest fix that stays inside the file's own idiom is the R.id.indexTag tag. The tagged loaders already treat it as "the last URL requested for this view". I give the four sizing loaders the same meaning. Each one first binds the view to its URL, and each target checks on delivery whether the tag still holds that URL. A mismatch means the view has moved on, and the result is dropped before it touches params or the drawable. Binding also calls Glide.with(MyApp.context).clear(imageView). That cancels any GIF reload started by an earlier bind, because that reload is a real Glide request on the view. When the view has no Glide request, clearing it does nothing.

I considered switching the targets to a view-bound Glide target so Glide cancels them itself. However, a view target measures the view before loading. These loaders set the view's size only after they know the picture's size, and in the sizing branches they currently get the original picture dimensions. Waiting on the view's measured size would change what intrinsic size arrives and could stall on views that have no size yet. Keeping SimpleTarget and adding the URL check leaves the sizing arithmetic exactly as it is.

I also considered putting the target object itself into the tag so the previous target could be cleared outright. That would contradict the comment in loadImage that the tag holds a URL. It would also mix two kinds of values under one key. A URL keeps the tag's meaning uniform across the file.

For the placeholder, each target overrides onLoadStarted and sets the given drawable on the view. onLoadStarted runs while the request starts, after the bind, so the tag already matches. I still route it through the same staleness check in a small shared helper, so the null handling and the check live in one place. The helpers are private: one to bind, one to test staleness, one to show the placeholder. They sit next to loadFabuInfoPic so they read together with the loaders that use them.

Re-running the first example under the new lines: binding A sets the tag to A's URL. Binding B clears any Glide request on the view, sets the tag to B's URL and shows the placeholder. B arrives, the tag matches, and the view becomes 600×450 showing B. A arrives, finds B's URL in the tag and returns, so the view keeps B's size and picture. If A was a GIF whose reload had already started, B's bind cancelled that reload. A single load with nothing racing it behaves exactly as before, except that the placeholder now shows while it loads.

There are some edge cases. Binding the same URL twice to one view still starts a second load, as today, and both results pass the check. That is harmless because they carry the same picture. The staleness helper also treats a null view or a null URL as stale. Today a null imageView makes loadFabuInfoPic throw in onResourceReady, and with the check it quietly does nothing. The Shq loaders already skip a null view there, and the two that attach a click listener still dereference it as before. Callers always pass a concatenated URL, so a null URL does not occur in practice.

Setting R.id.indexTag on these views means a later loadImage with the same URL on the same view would skip. No caller mixes the tagged loaders with the sizing loaders on one view, but that is worth keeping in mind. The class header comment and the javadocs of loadFabuInfoPic and loadShqPic describe this flow, so they need a sentence about the tag, the placeholder and dropped results. loadFabuInfoPic's imgUrl parameter becomes final so the target can read it. Callers are unaffected.

A test should bind one view to URL A and then to URL B, deliver A's result after B's, and check that the view keeps B's drawable and layout params. It should check that a GIF reload started for A never reaches the view after B is bound. It should also check that the placeholder is on the view between the bind and the result, and that a single uncontested load still produces the same params as the current arithmetic, for example 600×450 for a 400×300 picture when dip2px(200) is 600.

@@ -4,7 +4,10 @@
  * tagged loaders keep the last requested URL in the view's R.id.indexTag tag, so binding the same
  * URL to the same view again starts nothing. The three Shq loaders first receive the drawable in a
  * SimpleTarget, size the view's layout params from the picture's intrinsic width and height, and
- * only then show it. Two of those also attach a click that opens BigImagesActivity through
+ * only then show it. They and loadFabuInfoPic keep their requested URL in the same tag (still
+ * reloading on every call), show the placeholder while loading, and drop a result that arrives
+ * after the view was bound to another picture, so reused list rows never take an earlier row's
+ * picture or size. Two of the Shq loaders also attach a click that opens BigImagesActivity through
  * IntentUtils. setViewBackground decodes a raw resource into a bitmap and sets it as a view
  * background.
  */
@@ -299,10 +302,43 @@
     }
 
     /**
+     * Binds imageView to imgUrl for the loaders below that size the view themselves. Their
+     * SimpleTarget is not tied to the view, so Glide never cancels it when a list row is reused.
+     * The URL kept in the R.id.indexTag tag lets a late result for an earlier picture be dropped,
+     * and clearing the view cancels a GIF reload still aimed at it.
+     */
+    private static void bindSizedTarget(ImageView imageView, String imgUrl) {
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(MyApp.context).clear(imageView);
+        imageView.setTag(R.id.indexTag, imgUrl);
+    }
+
+    /**
+     * True when imageView is gone or has been bound to another URL since imgUrl was requested.
+     */
+    private static boolean isSizedTargetStale(ImageView imageView, String imgUrl) {
+        return imageView == null || imgUrl == null || !imgUrl.equals(imageView.getTag(R.id.indexTag));
+    }
+
+    /**
+     * SimpleTarget ignores the placeholder, so the loaders below show it on the view themselves
+     * while the picture loads. Without it a reused row keeps showing its previous picture.
+     */
+    private static void showSizedPlaceholder(ImageView imageView, String imgUrl, Drawable placeholder) {
+        if (!isSizedTargetStale(imageView, imgUrl)) {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
      * The drawable is loaded into a SimpleTarget rather than the view, so the view's height can be
-     * set from the picture's aspect ratio before it is shown.
-     */
-    public static void loadFabuInfoPic(String imgUrl, final ImageView imageView, final int screenwidth, final int screenHeight) {
+     * set from the picture's aspect ratio before it is shown. The placeholder shows meanwhile, and
+     * a result that arrives after the view is bound to another URL is dropped.
+     */
+    public static void loadFabuInfoPic(final String imgUrl, final ImageView imageView, final int screenwidth, final int screenHeight) {
+        bindSizedTarget(imageView, imgUrl);
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.icon_placeicon2)
@@ -313,7 +349,17 @@
                 .apply(requestOptions)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showSizedPlaceholder(imageView, imgUrl, placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // A view rebound to another picture while this one loaded keeps the newer
+                        // picture and its size.
+                        if (isSizedTargetStale(imageView, imgUrl)) {
+                            return;
+                        }
                         // 600 is used only when the delivered resource is null.
                         int imageHeight = 600;
                         if (resource != null) {
@@ -338,9 +384,11 @@
 
     /**
      * Sizes the view in dp according to the picture's shape, shows the picture, and makes a click
-     * open it in BigImagesActivity.
+     * open it in BigImagesActivity. The placeholder shows while loading, and a result that arrives
+     * after the view is bound to another URL is dropped.
      */
     public static void loadShqPic(final Activity context, final String imgUrl, final ImageView imageView) {
+        bindSizedTarget(imageView, imgUrl);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.icon_placeicon2)
                 .skipMemoryCache(true);
@@ -356,8 +404,15 @@
                     private float sy;
 
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showSizedPlaceholder(imageView, imgUrl, placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (resource != null && imageView != null) {
+                        // A result for a picture the view no longer shows is dropped, so it
+                        // neither resizes the view nor replaces the newer picture.
+                        if (resource != null && !isSizedTargetStale(imageView, imgUrl)) {
                             height = resource.getIntrinsicHeight();
                             width = resource.getIntrinsicWidth();
                             params = imageView.getLayoutParams();
@@ -435,6 +490,7 @@
      * Video封面
      */
     public static void loadShqVideoFengmian(final Activity context, final String imgUrl, final ImageView imageView) {
+        bindSizedTarget(imageView, imgUrl);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.icon_placeicon2)
                 .skipMemoryCache(true);
@@ -448,8 +504,13 @@
                     private float sy;
 
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showSizedPlaceholder(imageView, imgUrl, placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (resource != null && imageView != null) {
+                        if (resource != null && !isSizedTargetStale(imageView, imgUrl)) {
                             height = resource.getIntrinsicHeight();
                             width = resource.getIntrinsicWidth();
                             params = imageView.getLayoutParams();
@@ -488,6 +549,7 @@
      * 评论图
      */
     public static void loadShqPinglunPic(final Activity context, final String imgUrl, final ImageView imageView) {
+        bindSizedTarget(imageView, imgUrl);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.icon_placeicon2)
                 .skipMemoryCache(true);
@@ -501,8 +563,13 @@
                     private float sy;
 
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showSizedPlaceholder(imageView, imgUrl, placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (resource != null && imageView != null) {
+                        if (resource != null && !isSizedTargetStale(imageView, imgUrl)) {
                             height = resource.getIntrinsicHeight();
                             width = resource.getIntrinsicWidth();
                             params = imageView.getLayoutParams();
